Adding an email account reports failure even when the account is already saved. If the settings action, the account lookup, the connection or the success callback throws afterwards, the screen shows an error, and the user may add the same account again. Cancelling the work while it runs is reported as an error too.

An error should appear only when the account could not be added. Trouble in a later step should only be logged, and the remaining steps, including the success callback, should still run. A cancelled add should stop quietly without leaving the screen loading.

The job has two phases that matter differently to the user. First the repository saves the account, and then three things follow: a settings action on the main dispatcher, a lookup and connection of the stored account, and the onSuccess callback. At present all of this ends in one `catch (e: Exception)`, which turns any exception into `error` in the settings state plus an `onError` call. That handler can't tell a failed save from a failure that comes after a successful one.

The consequence is worst when connecting. The comment beside `connectAccount` already says that sync errors are only logged because the account is already saved. That holds when `connectAccount` reports a problem through its callback, but not when it throws. The same is true of `getAccountById` and of `SettingsViewModelAction`. The user reads an error, assumes nothing was stored and probably tries again with the same details. What happens on that second try depends on the repository and would have to be checked, but no outcome is good.

Take an account that is saved, after which `connectAccount` throws an exception with the message "Login rejected". Under the present lines the state gets `isLoading = false` and `error = "Login rejected"`, `onError` receives "Login rejected", and `onSuccess` never runs. Under the new lines a warning goes to the log, the state carries no error, `onError` stays silent and `onSuccess` runs. This matches what already happens when the lookup returns null, where no connection is attempted and `onSuccess` still runs.

One caller in the settings code passes an empty lambda for `onError` and its own result callback for `onSuccess`. For that caller the state's `error` is the only failure signal, and a missed `onSuccess` probably means its flow never completes. So both halves of the fix matter there: the false error has to go, and the success callback has to arrive.

I guard each later step on its own with a small helper, `afterSave`, which runs a block and logs what it throws. A single guard around all three would be shorter, but a failing settings action would then skip both the connection and `onSuccess`. The steps don't need each other to succeed. The settings action still runs inside `withContext(Dispatchers.Main)`, with the guard inside that block, so its dispatcher is unchanged and the lookup still waits for it.

The `onSuccess` call gets the same guard. Left bare, an exception from it would still reach the outer handler and be shown as a failed add, which is exactly the false report I want to remove. Letting it escape the job instead would be a new kind of crash for callers, so logging it is the mildest choice. The log line names the step, so a failing callback can still be told apart from a failing connection.

Another way would be to move the success handling out of the `try` altogether, so that only the repository call is covered. That expresses the two phases well, but the later steps would still need guards of their own, and the whole result handling would shift for no extra benefit. With each step guarded, the only thing that can still reach the outer handler after a save is cancellation.

Cancellation is the second half of the problem. A cancelled coroutine throws `CancellationException` from its suspension points, and that is an `Exception`, so the handler treats it as a failed add. Suppose the scope is cancelled while the repository call is suspended, and the exception's message is "Job was cancelled". Today `error` becomes "Job was cancelled", and `onError` is called with the same text. With the change, loading goes to false, `error` keeps the null it was given at the start, `onError` isn't called and the cancellation travels on to the parent.

I don't want to decide this by catching `CancellationException` by type. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass, while the job itself is still active. The user should hear about that timeout as a failure, as now. Asking the current coroutine context whether it is still active separates the two cases, so both new helpers use `ensureActive()`. In `afterSave` it also keeps a cancelled job from carrying on to the next step as if an ordinary error had occurred.

The three failure routes (offline, failed result and thrown exception) all perform the same state update followed by `onError`. Since each now needs the same cancellation check, I put that into one `reportFailure` function instead of repeating it three times. The messages stay the same: "No internet connection" when offline, and the exception's message or "Failed to add account" otherwise. The existing log calls stay at their places, so a cancelled save still leaves an entry in the log even though the user sees nothing.

Inside `reportFailure` I keep a single state update. Clearing loading first and setting the error in a second update would briefly publish a state with no loading and no error, which a screen could mistake for success. So I read the active flag first, write both fields together, and keep the old `error` value when the job is cancelled. If cancellation lands just between that read and `ensureActive()`, the message is stored but `onError` is skipped, which is harmless.

Tests should pin down the boundary between the phases. With a successful save, a throw from each of the later steps in turn should leave `error` null, leave `onError` uncalled and let the remaining steps run. A cancelled save should end with `isLoading` false, no error and a cancelled job, while a timeout in a job that is still active should report an error exactly once. The offline path and a failed result should each store their message and pass it to `onError`, as they do now. The header comment also needs mending, because it describes every thrown exception as a reported failure.

@@ -2,9 +2,10 @@
  * Adds an email account from the settings screen. It marks the settings state as loading, then
  * stops early with an error if there is no connection. Otherwise it passes the incoming and
  * outgoing server details to the repository with TLS enabled. On success it clears loading, runs a
- * settings action on the main dispatcher, connects the stored account and calls onSuccess. Every
- * failure path (offline, failed result, thrown exception) clears loading, stores the message in
- * the state and passes it to onError.
+ * settings action on the main dispatcher, connects the stored account and calls onSuccess. A
+ * step that throws after the account is saved is only logged, and the steps after it still run.
+ * A failure to save (offline, failed result, thrown exception) clears loading, stores the message
+ * in the state and passes it to onError. A cancelled job clears loading and reports nothing.
  */
 package app.settings.ui
 
@@ -15,7 +16,10 @@
 import com.ixrovio.raiemail.data.local.entity.EmailAccountEntity
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Adds an email account and reports progress and errors through the settings state. */
@@ -40,13 +44,7 @@
         _uiState.update { it.copy(isLoading = true, error = null) }
 
         if (!viewModel.connectivityService.isConnected()) {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = "No internet connection"
-                )
-            }
-            onError("No internet connection")
+            reportFailure("No internet connection")
             return
         }
 
@@ -74,44 +72,59 @@
                     withContext(Dispatchers.Main) {
                         // The action runs on the main dispatcher, and the account lookup below
                         // waits for it to finish.
-                        SettingsViewModelAction(viewModel, 1)()
+                        afterSave("Settings action") { SettingsViewModelAction(viewModel, 1)() }
                     }
 
-                    // Load the saved account and connect it
-                    val addedAccount: EmailAccountEntity? =
-                        viewModel.emailAccountRepository.store.getAccountById(accountId)
-                    if (addedAccount != null) {
-                        // Sync errors from connecting are only logged, because the account is
-                        // already saved. If the lookup by the returned id gives null, no
-                        // connection is attempted, yet onSuccess still runs.
-                        viewModel.connectAccount(addedAccount) { errorMsg ->
-                            Log.w("SettingsViewModel", "Account sync failed: $errorMsg")
+                    afterSave("Connecting the account") {
+                        // Load the saved account and connect it
+                        val addedAccount: EmailAccountEntity? =
+                            viewModel.emailAccountRepository.store.getAccountById(accountId)
+                        if (addedAccount != null) {
+                            // Sync errors from connecting are only logged, because the account is
+                            // already saved. If the lookup by the returned id gives null, no
+                            // connection is attempted, yet onSuccess still runs.
+                            viewModel.connectAccount(addedAccount) { errorMsg ->
+                                Log.w("SettingsViewModel", "Account sync failed: $errorMsg")
+                            }
                         }
                     }
-                    onSuccess()
+                    afterSave("Success callback") { onSuccess() }
                 },
                 onFailure = { e ->
                     val errorMsg = e.message ?: "Failed to add account"
                     Log.e("SettingsViewModel", "Failed to add email account: $errorMsg")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorMsg
-                        )
-                    }
-                    onError(errorMsg)
+                    reportFailure(errorMsg)
                 }
             )
         } catch (e: Exception) {
             val errorMsg = e.message ?: "Failed to add account"
             Log.e("SettingsViewModel", "Exception adding email account", e)
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    error = errorMsg
-                )
-            }
-            onError(errorMsg)
+            reportFailure(errorMsg)
         }
     }
+
+    /** Runs one [step] that follows a successful save. What it throws is logged, not reported. */
+    private suspend fun afterSave(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled job must stop here instead of going on to the next step.
+            currentCoroutineContext().ensureActive()
+            Log.w("SettingsViewModel", "$step failed after the account was saved", e)
+        }
+    }
+
+    /**
+     * Clears loading, stores [message] in the state and passes it to onError. If the job has been
+     * cancelled, only loading is cleared and the cancellation is passed on.
+     */
+    private suspend fun reportFailure(message: String) {
+        val active = currentCoroutineContext().isActive
+        // A single update, so that the screen never sees a state without loading and error.
+        viewModel.settingsState.update {
+            it.copy(isLoading = false, error = if (active) message else it.error)
+        }
+        currentCoroutineContext().ensureActive()
+        onError(message)
+    }
 }
